Some console logs on the dispatch screen name the wrong operation. Order-status updates are logged as a phone-info update, and the time-and-location order load reports itself as the driver-ID load. Failures also carry no order or query context. The logs should name the real call and say which order or query it was for.

In `updateCarOrderStatus` the callback prints "updateCustPhoneInfo sucsess:" or "updateCustPhoneInfo fail:". That label probably comes from another screen. Someone reading the console would look for a phone-info problem that does not exist. The line also leaves out which order was being moved and to which status. In `getDispatchCarOrderByTimeAndLocation` the success line says "getDispatchCarOrderByDriverID END", the same text the driver-ID load prints. With both loads running on one screen, their results can't be told apart in the log. Its failure line has the right name, but like the success line it records only `type` and not the driver or date that was queried.

I want to fix the labels and add the parameters each callback already has in scope. The anonymous `INetworkResponse` classes already capture `type`, and the method parameters `carOrderID`, `dispatchSettingID`, `driverID` and `date` are never reassigned. That makes them effectively final and usable inside the callbacks the same way. I am keeping `System.out.println` and the existing `|key:value` style instead of bringing in a logging library, so the output still looks like the rest of the file. The coordinates passed to `updateCarOrderStatus` stay out of the log. The order ID and status ID are enough to trace a call without writing a driver's position to the console.

Nothing a user sees changes. The `showMessage` text "UpdateCarOrderStatus Fail:" stays the same, and so do the progress and dialog handling and what the view receives. Only console text differs. The success line keeps its long `#` prefix so it still stands out like the driver-ID one.

Take a failed status update with carOrderID 42, dispatchSettingID 7 and msg "timeout". Today it prints "updateCustPhoneInfo fail: timeout". Afterwards it prints "updateCarOrderStatus fail: timeout|carOrderID:42|dispatchSettingID:7". Now take a time-and-location load that returns five orders with type 3. Today it prints "...getDispatchCarOrderByDriverID END5|type:3". Afterwards it prints "...getDispatchCarOrderByTimeAndLocation END5|type:3|driverID:…|date:…" with the values that were passed in. A null driverID or date prints as "null" rather than throwing.

@@ -147,9 +147,11 @@
             @Override
             public void data(ModifyResqponse response, String msg) {
                 if (response != null) {
-                    System.out.println("updateCustPhoneInfo sucsess: " + response);
-                } else {
-                    System.out.println("updateCustPhoneInfo fail: " + msg);
+                    System.out.println("updateCarOrderStatus sucsess: " + response
+                            + "|carOrderID:" + carOrderID + "|dispatchSettingID:" + dispatchSettingID);
+                } else {
+                    System.out.println("updateCarOrderStatus fail: " + msg
+                            + "|carOrderID:" + carOrderID + "|dispatchSettingID:" + dispatchSettingID);
                     iView.showMessage("UpdateCarOrderStatus Fail:" + msg);
                 }
                 iView.hideProgress();
@@ -192,9 +194,11 @@
             @Override
             public void data(List<CarOrderResponse> response, String msg) {
                 if (response != null) {
-                    System.out.println("######################################getDispatchCarOrderByDriverID END" + response.size() + "|type:" + type);
-                } else {
-                    System.out.println("getDispatchCarOrderByTimeAndLocation Fail:" + msg + "|type:" + type);
+                    System.out.println("######################################getDispatchCarOrderByTimeAndLocation END" + response.size()
+                            + "|type:" + type + "|driverID:" + driverID + "|date:" + date);
+                } else {
+                    System.out.println("getDispatchCarOrderByTimeAndLocation Fail:" + msg + "|type:" + type
+                            + "|driverID:" + driverID + "|date:" + date);
                 }
 
                 int statusFinish = getStatusFinish(userData.getLstDispathSettingResponse());
